Rotating the phone, or any other configuration change, on the group members screen quietly throws away work. The screen reloads the group from the intent that opened it. Members added, edited or deleted before the change then vanish from the list. Pressing Back afterwards no longer reports the group as changed. An add-member dialog that was open, with a half-typed name or number or a contact on its way back from the picker, also disappears. The screen should come back exactly as the user left it: the current member list, the changed state, and the open dialog with its input.

Today `onCreate` always takes `group` straight from `getIntent().getSerializableExtra("sy.syriatel.rbt.GROUP")`. The intent of a recreated activity is the one that first started it, so after a rotation the screen holds the group as the caller originally sent it. Nothing saves the `groupChanged` flag either, so it starts out false again. `finish()` only puts the group into a result and calls `setResult(RESULT_OK, ...)` when `groupChanged` is true. After a recreation the caller therefore gets no result at all, even though the server already accepted the changes.

Here is a concrete case. A group arrives with two members. The user adds a third, which the add callback probably appends to `group.getMembers()` and marks with `groupChanged = true`. Then the user turns the device. Under the current lines the new instance reads the intent again and shows two members with `groupChanged` false. Back then finishes without a result, and the calling screen keeps showing two members. Under the new lines `onSaveInstanceState` stores the group and the flag in the bundle, and `onCreate` prefers them. The list shows three members, and Back returns RESULT_OK with the three-member group.

The add-member dialog is the second half of the same problem. `onClick` builds a plain `AlertDialog` and shows it, and the activity keeps no reference to it except the two `EditText` fields. On recreation the dialog's window belongs to the dying activity. Nothing dismisses it, so it leaks and vanishes, and whatever the user typed into `nameInput` and `numberInput` is gone. This hurts most with the contact picker. The dialog's "pick contact" text starts the picker with `startActivityForResult(..., PICK_CONTACT)`. If the device rotates while the picker is in front, the result comes back to a fresh activity with no dialog to fill. The picked contact probably just gets dropped, because the result handler only writes into the fields when they exist.

I want one consistent behaviour: the screen survives recreation as it was. That touches several places, but all serve the same goal. I need keys for the saved state and a reference to the live dialog. The dialog building has to be callable with preset field values. I need a save method, a restore in `onCreate`, a reopen of the dialog in `onCreate`, and a dismiss in `onDestroy`.

I considered making the whole activity survive by declaring `configChanges` in the manifest. That lives outside this class. It would not cover process death while the contact picker is open, and it hides the problem rather than handling it. The saved-instance bundle is the standard mechanism and covers both rotation and process death. The group is already `Serializable`, since it travels in the intent as a serializable extra, so `putSerializable` and `getSerializable` work with no new model code. A group that fits in an intent extra also fits in the state bundle.

For the keys I use private-looking but package-visible constants in the style of `PICK_CONTACT`. They are `STATE_GROUP`, `STATE_GROUP_CHANGED`, `STATE_ADD_DIALOG`, `STATE_MEMBER_NAME` and `STATE_MEMBER_NUMBER`. Their values are only read back by this class from its own bundle. They are neither an intent protocol nor a stored format anyone else depends on. The "sy.syriatel.rbt.GROUP" extra name stays untouched, both where the intent is read and where `finish()` writes the result.

To reopen the dialog I move the body of `onClick` into a method that builds and shows the dialog and accepts a name and a number. `onClick` calls it with nulls, which leaves the fields exactly as empty as they are today. The restore path passes the saved strings. The method still wires up `GroupMembersDialogListener` with the activity, the contact text and the dialog, as it does now. So the add button, validation and the picker hookup keep working the same way. It also assigns the dialog to a new `addDialog` field. `nameInput` and `numberInput` keep their names, since other classes in the package probably read them to send the new member.

Saving reads `addDialog.isShowing()`. If the user cancelled, or the dialog dismissed itself after a successful add, nothing about it is stored. Only an open dialog contributes its flag and the current text of both fields. Opening the contact picker does not dismiss the dialog, so during a pick it still counts as showing and gets saved. That is exactly the case I want to rescue.

Order matters on restore. Android runs `onCreate`, then `onStart`, and only then delivers `onActivityResult`. The dialog is rebuilt at the end of `onCreate`, which sets `nameInput` and `numberInput` right away. So a contact result arriving afterwards finds fields to write into, where before it found either nothing or views of a dead window. The reopened dialog shows first with the saved text. The picked contact then overwrites it, the same as if no rotation had happened.

`onDestroy` now dismisses `addDialog` when it exists. On a configuration change this stops the old window from leaking. When the activity finishes with the dialog open, it closes the dialog cleanly. Dismissing an already dismissed dialog is harmless, so no extra `isShowing` check is needed there. The existing `cancelAll("GroupMembersActivity_TAG")` call stays as it is.

Some edge cases. A group restored from the bundle already has a members list, so the existing `getMembers() == null` check simply does nothing on that path. It still protects the first start. `groupChanged` restored as true keeps its meaning: the group passed back is the restored, modified one. If the state bundle holds no dialog flag, `getBoolean` yields false and no dialog opens. That is the path of a recreation without an open dialog; on the first start `savedInstanceState` is null anyway and the intent is used as before.

Some things I deliberately leave alone. The edit dialog from `MemberOptionsClickListener` and `editedNumber` belong to another class's flow. Restoring that dialog would mean changing that class. A request that was in flight at rotation is still cancelled by tag in `onDestroy`, as now. Its outcome is not replayed. The user sees the list as of the last confirmed change, which is honest.

A test should pin down a few things. Recreating the activity after adding a member keeps that member in the adapter's list. Finishing after such a recreation sets RESULT_OK with a group containing the member. Recreating with the add dialog open and text typed brings the dialog back with that text. Delivering a PICK_CONTACT result right after recreation fills the reopened fields. Recreating after cancelling the dialog must not bring it back.

@@ -32,6 +32,13 @@
 	/** Request code of the contact picker of the add-member dialog. */
 	static final int PICK_CONTACT = 1;
 
+	/** Keys of the state kept when the activity is recreated. */
+	static final String STATE_GROUP = "state_group";
+	static final String STATE_GROUP_CHANGED = "state_group_changed";
+	static final String STATE_ADD_DIALOG = "state_add_dialog";
+	static final String STATE_MEMBER_NAME = "state_member_name";
+	static final String STATE_MEMBER_NUMBER = "state_member_number";
+
 	RingbackTone group;
 	GroupMemberAdapter adapter;
 	boolean groupChanged;
@@ -39,6 +46,8 @@
 	EditText nameInput, numberInput;
 	/** Number of the member being edited, sent to name that member. */
 	String editedNumber;
+	/** The add-member dialog once it has been opened. */
+	AlertDialog addDialog;
 
 	/**
 	 * Returns null when the name and number can be sent, otherwise the message to show.
@@ -63,26 +72,39 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_add) {
-			View form = getLayoutInflater().inflate(R.layout.dialog_group_member_info, null);
-			nameInput = (EditText) form.findViewById(R.id.et_name);
-			numberInput = (EditText) form.findViewById(R.id.et_number);
-			// Tapping this text fills the fields from a contact.
-			TextView contactText = new TextView(this);
-			contactText.setText(R.string.txt_pick_contact);
-			int padding = (int) (16 * getResources().getDisplayMetrics().density);
-			contactText.setPadding(padding, padding, padding, padding);
-			LinearLayout content = new LinearLayout(this);
-			content.setOrientation(LinearLayout.VERTICAL);
-			content.addView(form);
-			content.addView(contactText);
-
-			AlertDialog dialog = new AlertDialog.Builder(this)
-					.setTitle(R.string.dialog_add_group_member_title).setView(content)
-					.setPositiveButton(getString(R.string.dialog_btn_add), null)
-					.setNegativeButton(getString(R.string.dialog_btn_cancel), null).create();
-			dialog.setOnShowListener(new GroupMembersDialogListener(this, contactText, dialog));
-			dialog.show();
-		}
+			showAddMemberDialog(null, null);
+		}
+	}
+
+	/**
+	 * Builds and shows the add-member dialog. A non-null name and number are put into its fields,
+	 * which is how the dialog comes back with its input after the activity is recreated.
+	 */
+	void showAddMemberDialog(String name, String number) {
+		View form = getLayoutInflater().inflate(R.layout.dialog_group_member_info, null);
+		nameInput = (EditText) form.findViewById(R.id.et_name);
+		numberInput = (EditText) form.findViewById(R.id.et_number);
+		if (name != null) {
+			nameInput.setText(name);
+			numberInput.setText(number);
+		}
+		// Tapping this text fills the fields from a contact.
+		TextView contactText = new TextView(this);
+		contactText.setText(R.string.txt_pick_contact);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		contactText.setPadding(padding, padding, padding, padding);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(form);
+		content.addView(contactText);
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_add_group_member_title).setView(content)
+				.setPositiveButton(getString(R.string.dialog_btn_add), null)
+				.setNegativeButton(getString(R.string.dialog_btn_cancel), null).create();
+		dialog.setOnShowListener(new GroupMembersDialogListener(this, contactText, dialog));
+		addDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -118,12 +140,33 @@
 		super.finish();
 	}
 
+	/**
+	 * Keeps the current group, whether it changed, and an open add-member dialog with its input.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_GROUP, group);
+		outState.putBoolean(STATE_GROUP_CHANGED, groupChanged);
+		if (addDialog != null && addDialog.isShowing()) {
+			outState.putBoolean(STATE_ADD_DIALOG, true);
+			outState.putString(STATE_MEMBER_NAME, nameInput.getText().toString());
+			outState.putString(STATE_MEMBER_NUMBER, numberInput.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_members);
 
-		group = (RingbackTone) getIntent().getSerializableExtra("sy.syriatel.rbt.GROUP");
+		if (savedInstanceState != null) {
+			// The saved group holds the members added, edited or deleted before recreation.
+			group = (RingbackTone) savedInstanceState.getSerializable(STATE_GROUP);
+			groupChanged = savedInstanceState.getBoolean(STATE_GROUP_CHANGED);
+		} else {
+			group = (RingbackTone) getIntent().getSerializableExtra("sy.syriatel.rbt.GROUP");
+		}
 		if (group.getMembers() == null) {
 			group.setMembers(new ArrayList());
 		}
@@ -134,6 +177,12 @@
 		adapter = new GroupMemberAdapter(group.getMembers(), this);
 		recyclerView.setAdapter(adapter);
 		findViewById(R.id.btn_add).setOnClickListener(this);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG)) {
+			// Reopened here, before any result arrives, so a contact picked meanwhile still fills it.
+			showAddMemberDialog(savedInstanceState.getString(STATE_MEMBER_NAME),
+					savedInstanceState.getString(STATE_MEMBER_NUMBER));
+		}
 	}
 
 	@Override
@@ -155,5 +204,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		VolleyManager.getInstance().cancelAll("GroupMembersActivity_TAG");
+		if (addDialog != null) {
+			addDialog.dismiss();
+		}
 	}
 }
